The Awave tester can report success without checking any output. If the provider returns a context that lacks one of the three expected outputs, the matching file check probably finds nothing to compare and passes. If the exert call fails, the shared context still holds the request that was sent, so the output checks read the wrong thing and the failures say nothing useful. A missing example input only shows up deep inside the run. The tester should fail clearly and early in each of these cases, and it should not miss an output that never came back.

The tester runs in name order, so runAwave goes first and the three output tests follow. runAwave writes a fresh ServiceContext straight into the static `context` field. It puts the main input URL into it, attaches it to a NetTask, exerts the task and then overwrites the field with `task.getContext()`. Each output test then calls `assertFilesWithMarkedValue(context, testerScratch, truthDir.getAbsolutePath(), someOutputType)` and nothing else.

The first weakness is the early assignment of the static field. If `task.exert(null)` throws, the field still holds the request context. That context has only `in/value/AWAVE/INPUT/MAININPUT` in it, marked with `AwaveInterface.awaveInputDT`. The three output tests then run against this request as if it were a result. Their failures, if they fail at all, say nothing about a broken run. The same happens when exert returns a null task: `task.getContext()` throws a NullPointerException before the field is touched, so the field again keeps the request.

The second weakness is that no test checks that the provider marked the outputs at all. `assertFilesWithMarkedValue` is inherited, so I cannot be certain how it treats a data type with no marked values. Most likely it loops over the marked values and compares each file, which means zero values give zero comparisons and a pass. So a provider that returns a context without the wave drag output would leave testWaveDragFile green. Nothing in the tester states which outputs it expects. The three data types appear only as literals in the three test bodies.

The third weakness is smaller. setUpOnce checks the truth directory before it starts the provider, but it does not check the example input. runAwave builds that File as a local and hands it to `copyFileToScratchAndGetUrl` without any check. A missing `example.inp` is therefore found only after a provider has been started, and the failure comes from somewhere inside the copy helper.

For the run itself, I build the request in a local `requestContext` and attach that to the task. The static field is assigned only after I have asserted that exert returned a task and that the task carries a context. I considered nulling the field at the top of runAwave and keeping the rest. That still leaves the field holding the request between its construction and the exert call, and then an exception in exert leaves the request behind. Keeping the request local is the only way the field means "what the provider returned" and nothing else. I keep the existing comment about why the field is static and move it to the new assignment.

For the outputs, I add a static `expectedOutputTypes` array with the three data types the tests already use: `awaveOutputCDWaveDT`, `awaveOutputWaveDragDT` and `awaveOptDistDragDT`. A new test, testAllOutputsMarked, walks that array. It counts a type as missing if `Contexts.hasMarkedValue` says no, or if `context.getMarkedValues(type)` is null, empty, or has a null first entry. It then asserts that the list of missing types is empty and puts the list in the message, so one failure names every absent output at once. Its name sorts after "runAwave" and before "testCdWaveFile", so the fixed name order still runs it after the run.

I considered putting this loop at the end of runAwave. I keep it as its own test. runAwave fails when the run itself breaks, and testAllOutputsMarked fails when the run completes but leaves outputs out. These are different faults, and a report that separates them is easier to act on.

The three file tests now share one instance helper, `assertOutputMatchesTruth`. It first asserts that `context` is not null, with a message saying runAwave produced no context. Then it asserts that the given type has a marked value. Only after that does it call `assertFilesWithMarkedValue` exactly as before. So each file test can no longer pass on an output that was never returned, and each still does the same truth comparison as today. I make the helpers instance methods rather than static. `assertFilesWithMarkedValue` is inherited, and an instance call works whether it is declared static or not. The parameter type is String because the same constants already fill the String array `expectedOutputTypes`.

The example input moves to a static field next to the other tester paths. setUpOnce gains a readability assertion for it, worded like the truthDir one, placed before `startProvidersAndModels`. runAwave keeps its log line and uses the field.

Cleanup needs one adjustment. With the new runAwave, `context` can now be null when cleanup runs, either because the run failed or because it never ran. `cleanUpScratchInfo` passes the context to `Contexts.hasMarkedValue` without a check, so I add a null test ahead of that call and a comment saying the remote lookup is skipped when no context came back. Before this change the field was never null at cleanup time once runAwave had built its request context, so cleanup behaves as before whenever the run succeeds. When it fails, nothing changes for the remote directory either, since a request context could never hold the provider scratch marker. The local scratch deletion above the guard is untouched.

Two comments become false and need mending. The header says there are three test methods that compare output files, and setUpOnce now also checks the example input. I add both points there. The comment on the `context` field now says the field is set only from a returned context. The class javadoc about name order stays true.

Take a run where exert throws. Today the field holds the request context. testCdWaveFile then hands it to `assertFilesWithMarkedValue`, where it probably finds no value marked with the CD wave type and passes. After the change the field stays null. testAllOutputsMarked and each file test fail with "no context from runAwave; the run failed or was not made.", and cleanup skips the remote lookup without throwing.

Now take a run that succeeds but returns no value marked `awaveOutputWaveDragDT`. Today testWaveDragFile probably compares nothing and passes. After the change testAllOutputsMarked fails with "returned context has no value marked [" followed by that type and "].", and testWaveDragFile fails with "returned context has no value marked " plus the type. The other two file tests keep comparing against the truth directory as before.

A test of this tester would pin down three things. A context missing one output type must make both testAllOutputsMarked and the matching file test fail. A null context must fail all four tests with the run message. And cleanup must still finish when the context is null.

@@ -1,11 +1,12 @@
 /*
  * Runs the Awave engineering provider end to end: the static block sets the security policy,
  * codebase and system properties and picks a per-OS truth directory, then setUpOnce empties the
- * scratch directory, checks the truth directory and starts the provider from its Ant run file.
- * runAwave sends an example input file to the provider as a network task and stores the returned
- * context in a static field. The three test methods compare each marked output file against the
- * truth files, and cleanup stops the providers and deletes the local and provider scratch
- * directories.
+ * scratch directory, checks the truth directory and the example input and starts the provider
+ * from its Ant run file. runAwave sends the example input file to the provider as a network task
+ * and stores the returned context in a static field only once the provider has returned one. The
+ * test methods check that every expected output is marked in that context and compare each marked
+ * output file against the truth files, and cleanup stops the providers and deletes the local and
+ * provider scratch directories.
  */
 package junit.engineering.awave;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.rmi.RMISecurityManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jini.core.transaction.TransactionException;
 
@@ -70,6 +73,21 @@
 	 */
 	private static File truthDir = null;
 
+	/**
+	 * The input sent to the provider; checked in setUpOnce so a missing file fails before any
+	 * provider is started.
+	 */
+	private static File exampleInput = new File(testerData, "example.inp");
+
+	/**
+	 * Output data types the provider must mark in the returned context; a type missing here would
+	 * otherwise leave its file comparison with nothing to compare.
+	 */
+	private static String[] expectedOutputTypes = new String[] {
+			AwaveInterface.awaveOutputCDWaveDT,
+			AwaveInterface.awaveOutputWaveDragDT,
+			AwaveInterface.awaveOptDistDragDT };
+
 	private static String providerDlJar = "awave-dl.jar";
 	private static String thisClassName = "junit.engineering.awave.AwaveTester";
 	
@@ -100,7 +118,8 @@
 		}
 	}
 	
-	// shared between the tests and the cleanup after the class
+	// shared between the tests and the cleanup after the class; set only from a context the
+	// provider returned, so it stays null when the run fails or never happens
 	private static Context context = null;
 
 	@BeforeClass 
@@ -119,6 +138,8 @@
 		Assert.assertTrue("problem with truthDir, null.", null != truthDir);
 		Assert.assertTrue("problem with truthDir, can't read " + truthDir.getAbsolutePath() + ".",
 		           truthDir.canRead());
+		Assert.assertTrue("problem with exampleInput, can't read " + exampleInput.getAbsolutePath() + ".",
+		           exampleInput.canRead());
 		
 		// The name array and the Ant file array are matched by index, one run file per provider.
 		startProvidersAndModels(new String[] { providerName },
@@ -140,17 +161,18 @@
 		
 		///////////// build the context
 		
-		File exampleInput = new File(testerData, "example.inp");
 		logger.info("exampleInput = " + exampleInput.getAbsolutePath());
 		
 	    // The provider gets a URL to the scratch copy of the input, not the source file under the
 	    // tester data directory.
 	    URL exampleUrl = copyFileToScratchAndGetUrl(exampleInput, testerScratch);
 		
-		context = new ServiceContext("Tester Context", "Tester Context");
+		// Built in a local so the shared field never holds the request; if the run fails, the
+		// output checks see no context instead of reading what was sent.
+		Context requestContext = new ServiceContext("Tester Context", "Tester Context");
 		// Only the main input is set; the output entries are left for the returned context to
 		// supply.
-		Contexts.putInValue(context, "in/value/AWAVE/INPUT/MAININPUT", exampleUrl, AwaveInterface.awaveInputDT);
+		Contexts.putInValue(requestContext, "in/value/AWAVE/INPUT/MAININPUT", exampleUrl, AwaveInterface.awaveInputDT);
 		// OUTPUTs are unspecified
 
 		///////////// bind the context and the program together which is the Task
@@ -158,7 +180,7 @@
 		NetSignature method = new NetSignature(providerService, providerInterface, providerName);
 
 		NetTask task = new NetTask("Run" + providerService, "Task to run " + providerName, method);
-		task.setContext(context);
+		task.setContext(requestContext);
 		
 		logger.info("going to exert()...");
 		
@@ -166,28 +188,63 @@
 		task = (NetTask) task.exert(null);
 		
 		logger.info("Returned Task after exert: " + task);
+		Assert.assertNotNull("exert() returned no task.", task);
+		Context returnedContext = task.getContext();
+		Assert.assertNotNull("returned task has no context.", returnedContext);
 		// Stored in the static field because each test runs on a new instance, and both the checks
 		// and cleanup need it.
-		context = task.getContext();
+		context = returnedContext;
 		logger.info("context = " + context);
 		
 	}
 	
+	@Test
+	public void testAllOutputsMarked() throws ContextException {
+		// Collects every expected output type the returned context lacks, so one failure names
+		// all of them.
+		assertRunContext();
+		List<String> missing = new ArrayList<String>();
+		for (String outputType : expectedOutputTypes) {
+			if (!Contexts.hasMarkedValue(context, outputType)) {
+				missing.add(outputType);
+				continue;
+			}
+			List<?> values = context.getMarkedValues(outputType);
+			if (values == null || values.isEmpty() || values.get(0) == null) {
+				missing.add(outputType);
+			}
+		}
+		Assert.assertTrue("returned context has no value marked " + missing + ".", missing.isEmpty());
+	}
+
 	@Test
 	public void testCdWaveFile() throws ContextException {
 		// Compares the scratch files marked with the CD wave output type against the matching
 		// files under the truth directory.
-		assertFilesWithMarkedValue(context, testerScratch, truthDir.getAbsolutePath(), AwaveInterface.awaveOutputCDWaveDT);
+		assertOutputMatchesTruth(AwaveInterface.awaveOutputCDWaveDT);
 	}
 	
 	@Test
 	public void testWaveDragFile() throws ContextException {
-		assertFilesWithMarkedValue(context, testerScratch, truthDir.getAbsolutePath(), AwaveInterface.awaveOutputWaveDragDT);
+		assertOutputMatchesTruth(AwaveInterface.awaveOutputWaveDragDT);
 	}
 
 	@Test
 	public void testOptDistFile() throws ContextException {
-		assertFilesWithMarkedValue(context, testerScratch, truthDir.getAbsolutePath(), AwaveInterface.awaveOptDistDragDT);
+		assertOutputMatchesTruth(AwaveInterface.awaveOptDistDragDT);
+	}
+
+	private void assertRunContext() {
+		Assert.assertNotNull("no context from runAwave; the run failed or was not made.", context);
+	}
+
+	// The marked value must exist before the comparison, so an output the provider never returned
+	// cannot pass with nothing to compare.
+	private void assertOutputMatchesTruth(String outputType) throws ContextException {
+		assertRunContext();
+		Assert.assertTrue("returned context has no value marked " + outputType + ".",
+				Contexts.hasMarkedValue(context, outputType));
+		assertFilesWithMarkedValue(context, testerScratch, truthDir.getAbsolutePath(), outputType);
 	}
 
 	///////////////////////////////////////////////////
@@ -203,7 +260,8 @@
 		// after a caller has finished with the exertion.
 		// Notice that this way, a single (possibly remote)
 		// dir is cleaned up by one requestor.
-		if (Contexts.hasMarkedValue(context,
+		// There is no context to ask when the run failed or never happened.
+		if (context != null && Contexts.hasMarkedValue(context,
 				"dnt|provider|object|scratchDir")) {
 			// Only the first value marked as the provider scratch directory is read, and it is
 			// cast to a String path.
